Ad rows in the forum list handle their banner poorly. When an ad's material has several images, only the first is ever used, even if it is far too small for the row and a better one follows. A portrait image can fill nearly the whole screen, and an image with a width but no height gets a banner of zero height. Show the image that best suits the row, never let a banner exceed half the screen height in either orientation, and use the existing 3:1 strip whenever either dimension is missing.

The banner part of a bind does three things with the material's image list: it takes the entry at index 0, works out a width, and derives a height from that entry's reported size. Each step trusts the data more than it should. The list can hold more than one image, yet nothing past the first is read. The height follows the source ratio with no upper bound. Only a width of 0 counts as missing size information.

The first weakness is one of choice. Suppose the screen is 1080 by 1920 at 2x density, so the banner is 1080 - 40 = 1040 pixels wide. If the material lists 320x160, 1200x600 and 2400x1200, the present code takes the 320-pixel image and sets a height of 160 * 1040 / 320 = 520. The shape is right, but the picture is stretched to more than three times its width while an image wide enough for the row sits unused in the same list.

The second weakness is the missing bound. A single 720x1280 image on that screen gets 1280 * 1040 / 720, which integer division turns into 1848. That is almost the full 1920 pixels, so one ad pushes every topic off the screen. Landscape makes it easier to hit: at 1920 by 1080 the banner is 1880 wide, and even an ordinary 600x300 image comes out 940 high on a 1080-pixel screen.

The third is the lopsided fallback. With a width of 0 the code uses a 3:1 strip, 1040 / 3 = 346. With a width of 600 and a height of 0 it takes the ratio branch and computes 0 * 1040 / 600 = 0, which is no usable banner height. Both inputs say the same thing, that the ratio is unknown, so both should end in the same strip.

For the bound I use half the screen height, taken from the display metrics. The obvious alternative is a ratio limit, for instance never taller than wide. That works in portrait but does nothing in landscape, where a square of 1880 is far taller than the screen. Tying the limit to the height handles both orientations with one rule: 960 in the portrait example and 540 in the landscape one. The 720x1280 image then gets 960 instead of 1848, and the landscape 600x300 image gets 540 instead of 940.

The same limit has to apply to the fallback strip. In landscape 1880 / 3 is 626, which is above 540, so an unmeasured image could otherwise break the rule that measured ones obey. I therefore compute the height first, by ratio or by fallback, and take the minimum with the limit once at the end. In portrait the strip stays at 346, and a lone 600x300 image keeps its present 520.

For the choice I want an order that is easy to state. An image whose full height at banner width is within the limit beats one that would be cut down, because a banner is better shown whole. Between two images equal in that respect, one at least as wide as the banner beats a narrower one. If both are wide enough the narrower wins, since extra pixels only cost download and memory; if both are too narrow the wider wins, since it is stretched less.

Applied to the three-image example, all candidates have a height of 520 at banner width, so all fit under 960. The 320 image is the first candidate, the 1200 image replaces it because 320 is below 1040, and the 2400 image does not replace 1200 because 1200 is already wide enough. The row shows the 1200x600 image at 520 high, the same box as today with a sharper picture. Every comparison between widths is strict, so images of equal merit leave the earlier one in place and the material's own order still counts.

Reading further into the list brings a duty the present code does not have. A later entry that is null, or that has no URL, does no harm today because it is never touched. Once every entry is considered it must neither crash the bind nor win over a usable image. I skip such entries, along with those whose width or height is not positive, because they cannot be compared. If nothing qualifies, the first entry is used as it is now, and the height calculation gives it the strip when its size is incomplete.

This does assume that the images in one material are interchangeable renditions of the same ad. That is probably the intent, since only one of them is ever shown, but it still has to be checked with whoever supplies the material. If the list can carry distinct pictures in a deliberate order, the selection would override that order, whereas the height limit and the fallback would remain right regardless.

A capped banner no longer has the source ratio, so something has to give when the picture is drawn. Cropping around the centre is what I want, and the image loading for this view probably does that already, but it deserves a look on a device with a portrait image. I do not set a scale type here, because that would also alter how the placeholder is drawn. A very flat image can still round down to 0, for example 3000x2 at 1040; such a source is not a sensible banner, so I leave it alone.

On structure, the banner work moves out of render into its own method, with the sizing and the selection in small private helpers beside it. The selection needs the height an image would have at banner width and the final size needs the same figure, so one helper serves both and the two cannot drift apart. It multiplies as long before dividing, which keeps the existing precision and removes any worry about a nonsensical reported height overflowing. The 20dp margin, the 3:1 ratio and the half-screen limit become named constants.

Nothing outside has to follow. The adapter creates this holder with an activity, an inflated row and its click listener, and that constructor stays as it is, as does the signature of render. The layout parameters are still set from the current screen size on every bind that shows a banner, so a recycled row cannot show a banner at a height worked out for another ad. The class comment does need a correction, because it describes the banner as sized to the screen width only.

Tests should pin the outcomes. At 1080x1920 and 2x density: the three-image list yields the 1200x600 image at 520; a lone 720x1280 yields 960; 600x0 and 0x300 both yield 346; and a portrait image followed by a narrower landscape one yields the landscape one. A null or URL-less entry after a good image must leave the good one showing, and a list with no measurable image must still show its first entry. One landscape case, 600x300 at 540, keeps the limit tied to screen height.

@@ -1,6 +1,8 @@
 /*
  * Binds one in-house forum ad (a ForumTopicAdModel) into a recycled list row: the provider's
- * avatar and name, plus an optional banner image sized to the screen width. render must run before
+ * avatar and name, plus an optional banner image sized to the screen width and held to half the
+ * screen height. When the material has several images, the one that suits that space best is shown.
+ * render must run before
  * any click, because it stores the model and tags the clickable views with it. Clicks go back to
  * the adapter's OnItemViewClick with a numeric code: 2 for the whole ad card and 3 for the ad
  * label.
@@ -8,6 +10,8 @@
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 
 public class ForumTopicAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Part of the screen width that the banner leaves free, in dp.
+    private static final int BANNER_MARGIN_DP = 20;
+    // Width to height ratio of the banner when the image does not report its size.
+    private static final int BANNER_FALLBACK_RATIO = 3;
+    // The banner may take at most the screen height divided by this number.
+    private static final int BANNER_SCREEN_HEIGHT_DIVISOR = 2;
+
     private ConstraintLayout mADContainer;
     private TextView mTvAdProviderName;
     private CircleImageView mIvAvatar;
@@ -67,6 +78,41 @@
         mTvAdLabel.setOnClickListener(this);
     }
 
+    /**
+     * The banner spans the screen width minus 20dp. For example, on a 1080px screen at 2x density
+     * the width is 1080 - 40 = 1040.
+     */
+    private int getBannerWidth() {
+        final Context context = itemView.getContext();
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, BANNER_MARGIN_DP);
+    }
+
+    private int getMaxBannerHeight() {
+        return itemView.getResources().getDisplayMetrics().heightPixels / BANNER_SCREEN_HEIGHT_DIVISOR;
+    }
+
+    private boolean hasSize(ResourceEntity image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Height that keeps the source aspect ratio at the given width. Multiplying before dividing
+     * preserves precision in integer math. For example, a 600x300 image at width 1040 gives 300 *
+     * 1040 / 600 = 520. The image must have a size.
+     */
+    private long getUncroppedHeight(ResourceEntity image, int bannerWidth) {
+        return (long) image.getHeight() * bannerWidth / image.getWidth();
+    }
+
+    private int getBannerHeight(ResourceEntity image, int bannerWidth, int maxBannerHeight) {
+        // Without both dimensions no ratio can be derived, so the banner falls back to a 3:1
+        // strip. For example, 1040 / 3 = 346.
+        final long height = hasSize(image)
+                ? getUncroppedHeight(image, bannerWidth)
+                : bannerWidth / BANNER_FALLBACK_RATIO;
+        return (int) Math.min(height, maxBannerHeight);
+    }
+
     public void render(ItemModel data) {
 
         // The cast is unchecked, so passing any other ItemModel subtype throws ClassCastException.
@@ -91,6 +137,10 @@
                 .into(mIvAvatar);
         mTvAdProviderName.setText(adInfo.getProvider().getName());
 
+        renderBanner(adInfo);
+    }
+
+    private void renderBanner(AdEntity adInfo) {
         List<ResourceEntity> imageList = null;
         if (adInfo.getMaterial() != null) {
             imageList = adInfo.getMaterial().getImageList();
@@ -99,23 +149,13 @@
         // earlier bind of this holder shows.
         if (imageList != null && !imageList.isEmpty()) {
             mIvAdImage.setVisibility(View.VISIBLE);
-            ResourceEntity imageInfo = imageList.get(0);
+            final int bannerWidth = getBannerWidth();
+            final int maxBannerHeight = getMaxBannerHeight();
+            ResourceEntity imageInfo = pickBannerImage(imageList, bannerWidth, maxBannerHeight);
             LogUtil.d("imageInfo width  height :{} {}", imageInfo.getWidth(), imageInfo.getHeight());
             final ViewGroup.LayoutParams params = mIvAdImage.getLayoutParams();
-            // The image spans the screen width minus 20dp. For example, on a 1080px screen at 2x
-            // density the width is 1080 - 40 = 1040.
-            final int defImageMaxWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20);
-            params.width = defImageMaxWidth;
-            if (imageInfo.getWidth() != 0) {
-                // Height keeps the source aspect ratio. Multiplying before dividing preserves
-                // precision in integer math. For example, a 600x300 image at width 1040 gives 300
-                // * 1040 / 600 = 520.
-                params.height = imageInfo.getHeight() * params.width / imageInfo.getWidth();
-            } else {
-                // When the width is reported as 0, the code cannot derive a ratio, so it falls
-                // back to a 3:1 strip. For example, 1040 / 3 = 346.
-                params.height = defImageMaxWidth / 3;
-            }
+            params.width = bannerWidth;
+            params.height = getBannerHeight(imageInfo, bannerWidth, maxBannerHeight);
             LogUtil.d("params.width, params.height {} {} ", params.width, params.height);
             mIvAdImage.setLayoutParams(params);
             LogUtil.d("imageInfo url:{}", imageInfo.getUrl());
@@ -134,6 +174,38 @@
         }
     }
 
+    /**
+     * Picks the image that suits the banner best. Entries without a size or a url cannot be
+     * compared and are skipped. When no entry is left, the first image is used.
+     */
+    private ResourceEntity pickBannerImage(List<ResourceEntity> images, int bannerWidth, int maxBannerHeight) {
+        ResourceEntity best = null;
+        for (ResourceEntity image : images) {
+            if (image == null || !hasSize(image) || TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if (best == null || suitsBetter(image, best, bannerWidth, maxBannerHeight)) {
+                best = image;
+            }
+        }
+        return best != null ? best : images.get(0);
+    }
+
+    private boolean suitsBetter(ResourceEntity image, ResourceEntity best, int bannerWidth, int maxBannerHeight) {
+        // An image that can be shown whole wins over one that exceeds the height limit.
+        final boolean fits = getUncroppedHeight(image, bannerWidth) <= maxBannerHeight;
+        final boolean bestFits = getUncroppedHeight(best, bannerWidth) <= maxBannerHeight;
+        if (fits != bestFits) {
+            return fits;
+        }
+        // Below the banner width more pixels are better. Above it they only cost memory, so the
+        // narrowest image that still covers the banner wins. Ties keep the earlier image.
+        if (best.getWidth() < bannerWidth) {
+            return image.getWidth() > best.getWidth();
+        }
+        return image.getWidth() >= bannerWidth && image.getWidth() < best.getWidth();
+    }
+
     public ForumTopicAdModel getForumTopicAdModel() {
         return this.mForumTopicAdModel;
     }
